The floor plan screen claims to keep the chosen tab across recreation, but it does not do so reliably. After a rotation, the unit type from the original arguments overrides the tab the user picked. A unit type missing from the list produces a position of -1, which is then shown and saved. When the view is rebuilt from the back stack, the new pager probably gets no adapter. The screen should reopen on the user's last floor plan and always land on a valid tab. Selecting a tab with no matching entry should not crash.

The fragment keeps three pieces of state that decide which floor plan is shown. The first is selectedUnitType, which starts from the "unit_type" argument. The second is selectedTabPosition, which setFloorPlanDataInView derives from that unit type with indexOf. The third is the presenter's floor plan list. onCreate puts the saved tab index and list back, then calls readArguments. onSaveInstanceState writes only the index and the list.

The first problem is in the order of work in onCreate. The saved index is restored, but readArguments then sets selectedUnitType back to the argument value. When the presenter starts again, it probably calls setFloorPlanDataInView before configureFloorPlanPagerAdapter, as the contract order suggests. That call overwrites the restored index with the argument's position. The user's choice is lost, even though onTabSelected kept it up to date.

Take the list [A, B, C], opened with B, and the user switches to C. selectedTabPosition becomes 2 and selectedUnitType becomes C. After rotation, onCreate restores 2 and readArguments sets selectedUnitType to B. setFloorPlanDataInView then computes indexOf(B), which is 1, and the pager opens on B. With the new lines, the unit type C is also saved. It is put back after readArguments, indexOf(C) gives 2, and the pager opens on C.

I considered simply not calling readArguments on recreation. That would also skip setProjectId, and the project id is not part of the saved state, so the presenter would lose it. I also considered skipping setFloorPlanDataInView's derivation when state was restored. That would need a flag that lives beside the existing fields and would make the callback depend on lifecycle history. Saving the unit type itself fixes the problem with the least machinery. After this, selectedUnitType simply means the unit type to reopen on, and its source is either the arguments or the last pick. UnitTypesEntity is already passed through putSerializable in newInstance, so it can go into the bundle under a new key. A bundle saved without that key returns null from getSerializable. The restore step uses an instanceof check, so the argument value stays in that case.

The second problem is the -1 case. setFloorPlanDataInView's comment says a unit type that is not in the list gives -1. That value is stored in selectedTabPosition and passed to setCurrentItem. It is also written back by onSaveInstanceState, so the bad value survives recreation. The restored index can also be too large. If the saved index is 5 and the list now has three entries, it goes straight to the pager.

I will move the decision into one helper that takes the list. It returns indexOf when the unit type is found. Otherwise it keeps the current index, clamped into the list's range. A second helper does the clamping: it returns 0 for a negative index or an empty range, and otherwise at most count minus one. For a missing unit type D with a restored index of 0, the current code gives -1 and the new code gives 0. With a stale saved index of 5 and three entries, the new code gives 2.

When selectedUnitType is null, the current code leaves the index untouched. The new code only clamps it, which is the same for any index already in range.

configureFloorPlanPagerAdapter uses the same clamp before setCurrentItem, with pagerAdapter.getCount() as the bound. That count is what the pager actually has, and it can differ from the floor plan list if the titles set and the list disagree. pagerAdapter is never null at that point because setAdapter has just run. Clamping there also writes the corrected index back into selectedTabPosition, so the saved state stays valid.

The third problem is in setAdapter. It builds the adapter only when the field is null and attaches it inside the same branch. The field lives as long as the fragment, but the ViewPager is bound anew with each view. initializeViews is probably invoked for every new view. If so, a view rebuilt from the back stack brings a fresh pager, the field is already set, and setAdapter does nothing. The pager then stays empty and no tab can be shown.

I will keep the build-once rule, since the comment documents that later calls keep the first captured data. Attaching, however, becomes a separate check: if the pager's current adapter is not the kept one, it is set. Rebuilding the adapter on every call was the other option. It would change which titles, list and project id the pages see, and that is not what this task is about.

The fourth point sits in onTabSelected. It maps the tab position straight into the floor plan list with get. The tabs come from a Set, as setTabTitles notes, so there can be more tabs than list entries, and a position past the end throws. A detached tab can also report an invalid position.

The pager has already moved and the position is recorded first. After that, a position outside the list returns early without touching selectedUnitType or tracking, because there is no entity to take a label from. Keeping selectedUnitType unchanged in that case is safe, since the resolution step clamps anyway. This does not fix the ordering concern between the set and the list. It only stops that mismatch from crashing.

Several comments become false and need mending. These are the header's account of onCreate and configureFloorPlanPagerAdapter, the field comments for selectedTabPosition and selectedUnitType, the setAdapter comment, the onCreate comment about readArguments resetting the unit type, the indexOf comment promising -1, and the onTabSelected comment, which should now say the entity is also kept for saving.

Callers see no difference. newInstance and its keys stay as they are, the contract methods keep their signatures, and the existing saved keys and their formats are untouched. The new key only adds data to the instance state.

A test should create the fragment with [A, B, C] and argument B, then select C and save the state. Recreating from that bundle should give selectedTabPosition 2 after setFloorPlanDataInView. A bundle without the new key should still open on B. A unit type missing from the list must never yield a negative position, and an oversized saved index must be clamped to the last tab. A fragment whose view is destroyed and rebuilt should end with the pager holding the kept adapter. Finally, selecting a tab beyond the list's size should neither throw nor call tracking.

@@ -1,11 +1,13 @@
 /*
  * Shows a project's floor plans as tabs over a ViewPager, one page per unit type, and keeps the
- * chosen tab when the fragment is recreated. onCreate first restores the saved tab index and floor
- * plan list into the presenter, then reads the chosen unit type and project id from the arguments.
+ * chosen tab when the fragment or its view is recreated. onCreate first restores the saved tab
+ * index and floor plan list into the presenter, then reads the chosen unit type and project id from
+ * the arguments, and finally lets a unit type saved with the state win over the argument.
  * initializeViews wires the toolbar and the tab listener and then starts the presenter. The
  * contract callbacks setTabTitles, setFloorPlanDataInView and configureFloorPlanPagerAdapter share
  * tabTitles, selectedTabPosition and selectedUnitType. configureFloorPlanPagerAdapter reads what
- * the other two store, so it must run after them.
+ * the other two store, so it must run after them, and it keeps the shown position within the
+ * pages the adapter has.
  */
 package olx.com.delorean.view.realestateprojects;
 
@@ -55,14 +57,17 @@
     private ArrayList<String> tabTitles;
     /**
      * Index of the tab to show. It is restored in onCreate, derived from selectedUnitType in
-     * setFloorPlanDataInView and updated on each tab selection.
+     * setFloorPlanDataInView and updated on each tab selection. It never goes below the first tab:
+     * when the unit type cannot be found, the current index is kept, held within the list.
      */
     private int selectedTabPosition;
     private String tabPositionStateKey = "projectFloorPlanTabPositionState";
     private String dataStateKey = "projectFloorPlanDataState";
+    private String unitTypeStateKey = "projectFloorPlanUnitTypeState";
     /**
      * Unit type to open on; it comes from the arguments and is replaced by whichever tab the user
-     * picks.
+     * picks. The picked one is saved with the instance state and restored after the arguments are
+     * read, so recreation reopens the user's tab rather than the one first passed in.
      */
     private UnitTypesEntity selectedUnitType;
 
@@ -103,10 +108,13 @@
 
     private void setAdapter() {
         // The adapter is built only once, so later calls keep the titles, list and project id
-        // captured the first time.
+        // captured the first time. A view rebuilt from the back stack brings a fresh pager with no
+        // adapter, so the kept adapter is attached again whenever the pager does not hold it.
         if (pagerAdapter == null) {
             pagerAdapter = new FloorPlanPagerAdapter(getChildFragmentManager(), tabTitles,
                     getPresenter().getFloorPlanList(), getPresenter().getProjectId());
+        }
+        if (pagerRealEstateFloorPlan.getAdapter() != pagerAdapter) {
             pagerRealEstateFloorPlan.setAdapter(pagerAdapter);
         }
     }
@@ -114,10 +122,11 @@
     @Override
     public void configureFloorPlanPagerAdapter() {
         tabLayout.setDividerFactor(tabTitles.size());
-        // Existing tabs are cleared and the pager is moved to the saved position before
-        // setupWithViewPager builds tabs from the adapter's pages.
+        // Existing tabs are cleared and the pager is moved to the saved position, held within the
+        // adapter's pages, before setupWithViewPager builds tabs from those pages.
         tabLayout.removeAllTabs();
         setAdapter();
+        selectedTabPosition = clampTabPosition(selectedTabPosition, pagerAdapter.getCount());
         pagerRealEstateFloorPlan.setCurrentItem(selectedTabPosition);
         tabLayout.setupWithViewPager(pagerRealEstateFloorPlan);
     }
@@ -141,13 +150,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the saved index and list go back into the presenter before the arguments
-        // are read, and readArguments then resets selectedUnitType from the original arguments.
+        // are read. readArguments resets selectedUnitType from the original arguments, so the unit
+        // type saved with the state is put back afterwards and wins when present.
         // The list cast is unchecked and relies on what onSaveInstanceState stored.
         if (savedInstanceState != null) {
             selectedTabPosition = savedInstanceState.getInt(tabPositionStateKey);
             getPresenter().setFloorPlanList((List<UnitTypesEntity>) savedInstanceState.getSerializable(dataStateKey));
         }
         readArguments();
+        if (savedInstanceState != null) {
+            restoreSelectedUnitType(savedInstanceState);
+        }
+    }
+
+    private void restoreSelectedUnitType(Bundle savedInstanceState) {
+        // A state saved without a unit type holds nothing under the key; the argument value is
+        // kept then.
+        Serializable savedUnitType = savedInstanceState.getSerializable(unitTypeStateKey);
+        if (savedUnitType instanceof UnitTypesEntity) {
+            selectedUnitType = (UnitTypesEntity) savedUnitType;
+        }
     }
 
     @Override
@@ -159,6 +181,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(tabPositionStateKey, selectedTabPosition);
+        // The picked unit type is kept so that onCreate can let it win over the arguments.
+        outState.putSerializable(unitTypeStateKey, selectedUnitType);
         // The presenter's list must be a Serializable implementation, such as ArrayList, or this
         // cast throws ClassCastException.
         outState.putSerializable(dataStateKey, (Serializable) getPresenter().getFloorPlanList());
@@ -178,10 +202,28 @@
 
     @Override
     public void setFloorPlanDataInView() {
-        // indexOf matches by equals. With list [A, B, C] and B selected, the position becomes 1; a
-        // unit type that is not in the list gives -1.
-        if (selectedUnitType != null)
-            selectedTabPosition = getPresenter().getFloorPlanList().indexOf(selectedUnitType);
+        selectedTabPosition = resolveSelectedTabPosition(getPresenter().getFloorPlanList());
+    }
+
+    private int resolveSelectedTabPosition(List<UnitTypesEntity> floorPlanList) {
+        // indexOf matches by equals. With list [A, B, C] and B selected, the position becomes 1.
+        // A unit type that is not in the list, or no unit type at all, keeps the current index,
+        // held within the list, so the pager is never given -1.
+        if (selectedUnitType != null) {
+            int index = floorPlanList.indexOf(selectedUnitType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampTabPosition(selectedTabPosition, floorPlanList.size());
+    }
+
+    private static int clampTabPosition(int position, int tabCount) {
+        // With three tabs, -1 becomes 0 and 5 becomes 2; with no tabs the first position is used.
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     @Override
@@ -197,10 +239,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pagerRealEstateFloorPlan.setCurrentItem(tab.getPosition());
-                // Recording the position lets onSaveInstanceState keep it, and the matching entity
-                // supplies the label sent to tracking.
+                // Recording the position and the matching entity lets onSaveInstanceState keep
+                // both, and the entity supplies the label sent to tracking. Tabs come from a set
+                // and may outnumber the list; such a tab has no entity and is not tracked.
                 selectedTabPosition = tab.getPosition();
-                selectedUnitType = getPresenter().getFloorPlanList().get(selectedTabPosition);
+                List<UnitTypesEntity> floorPlanList = getPresenter().getFloorPlanList();
+                if (selectedTabPosition < 0 || selectedTabPosition >= floorPlanList.size()) {
+                    return;
+                }
+                selectedUnitType = floorPlanList.get(selectedTabPosition);
                 getPresenter().trackProjectDetailFloorPlanTabSwitch(selectedUnitType.getLabel(), selectedTabPosition);
             }
 
